The saved-games screen lists every file in the private "salvataggi" folder, but the user can only open one. Old or unwanted saves pile up forever, and nothing in the app lets the user get rid of them. The user should be able to long-press a save, confirm in a dialog, and have that file deleted. The row should disappear from the list straight away. Cancelling must leave everything untouched, and an ordinary tap must still open the exercise with the chosen file exactly as it does today.

Today onCreateView reads the directory through getListaFiles, which calls getDir("salvataggi") and returns File.list(). It feeds that array straight into an ArrayAdapter. The only interaction is the OnItemClickListener. It writes "cartella" and "nomefile" into the preferences and starts EsercizioActivity with game code 94. There is no way to delete anything. Every save the game writes into that folder stays there and keeps showing up as a row, so the list only ever grows.

The natural place for removal is a long press on the row itself. The fragment already owns the list and knows the directory, and a long press does not collide with the tap that opens a save. The other option is a separate delete button in each row, which would mean changing list_item1. That layout is probably shared with other lists, so I keep the row layout as it is and work only with listeners.

The first obstacle is the data structure. values is a String[] and the adapter is built from it. ArrayAdapter wraps an array in Arrays.asList, and that list has a fixed size. Calling adapter.remove on it would throw UnsupportedOperationException. So values becomes a final List<String> built as a new ArrayList from Arrays.asList(getListaFiles()). The adapter gets that list. ArrayAdapter keeps a reference to the list it is given, so adapter.remove(fileName) removes the entry from the same list that the click listener indexes, and it notifies the ListView as well. Tap positions and list indexes therefore stay in step after a deletion. I update the comment above values to say this, because its current wording about "this same array" would no longer be accurate.

The click listener keeps its behaviour. values[position] becomes values.get(position) in the log line and in the "nomefile" put, and nothing else changes. The preference keys, the "salvataggi" folder name, commit(), and the game code 94 extra all stay exactly as they are. EsercizioActivity probably relies on them to locate the file.

For the long press I add an OnItemLongClickListener. It captures the tapped name and shows an AlertDialog from the framework's android.app package. The fragment already uses android.app.Activity, so this stays in the same family. The dialog title is the file name and the message asks whether to delete the save. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel has a null listener, which just dismisses the dialog. The listener returns true. That matters because without a handled long press, the ListView probably treats the release as an ordinary click, and the user would end up in the exercise while the dialog opens.

The actual file removal goes into a small private helper next to getListaFiles, called eliminaSalvataggio to match the Italian naming already used here. It rebuilds the File from getDir("salvataggi", Context.MODE_PRIVATE) and the bare name. File.list returns bare names, so they have to be resolved against the directory. It then calls delete and logs the outcome at info level, the same way getListaFiles logs the directory it reads. The helper returns the boolean. The positive button removes the row from the adapter only when the delete succeeded. Otherwise it logs a warning and leaves the row alone, so the list never claims a file is gone while it is still on disk.

A concrete case: the folder holds "partita1" and "partita2". With the present code, the list shows both rows. Tapping "partita2" stores cartella="salvataggi" and nomefile="partita2" and opens the exercise. A long press on "partita2" does nothing special beyond probably acting as a tap. With the new code, the tap behaves identically. A long press shows a dialog titled "partita2". Cancel leaves both rows and both files. OK deletes the file, and the list shrinks to just "partita1" at position 0. A later tap on that row correctly stores "partita1", because values now holds only that entry.

Edge cases. If the delete fails, for example because the file has already vanished, the row stays and a warning is logged. That is a safe outcome, and reopening the screen would re-read the directory anyway. Deleting the last entry leaves an empty list, which is the same state a fresh install already produces. If getListaFiles ever returns null, Arrays.asList would throw. But the existing logging loop above already iterates the result of an earlier call to the same method and would fail first, so I am not changing the failure behaviour there. That is also not what this task is about.

There is one subtler point about preferences. If the deleted file is the one last stored under "nomefile", the stored value becomes stale. But game 94 is only started from this tap, and the tap always overwrites both keys first, so a stale name is never used to open an exercise from here. I leave the preferences untouched rather than invent a clearing rule that EsercizioActivity may not expect.

Besides the listeners, a few other places need to change. The imports need AlertDialog, DialogInterface, ArrayList, Arrays and List. The adapter becomes final so the dialog's inner listener can call remove on it. The class header comment gains a sentence describing the long-press deletion, so the summary of what the screen does stays true. getListaFiles keeps its public signature and return type, so anything else calling it is unaffected.

A test should pin down a few things. A long press does not start EsercizioActivity. Confirming removes both the file from the private directory and the row from the list. Cancelling changes neither. After deleting an earlier row, tapping a later row stores the correct "nomefile", which proves the list and the adapter stay aligned. A failed delete should leave the row in place.

@@ -3,13 +3,16 @@
  * the user taps. Each file name fills one row of the ListView. A tap first stores the folder name
  * and the file name in the shared preferences named by GamePreference.PREFERENCE_NAME. It then
  * starts EsercizioActivity with game code 94. The file choice travels through preferences, not
- * through the intent. As with MenuFragment, the host activity must implement OnMenufragListener,
- * and onAttach enforces that.
+ * through the intent. A long press on a row asks for confirmation and then deletes that file from
+ * the directory and removes its row. As with MenuFragment, the host activity must implement
+ * OnMenufragListener, and onAttach enforces that.
  */
 package it.cynevia.brainwellness.games.game.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 import it.cynevia.brainwellness.games.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MdlSalvataggiFragment extends Fragment {
     private MenuFragment.OnMenufragListener menufragListener;
@@ -58,12 +64,14 @@
         String[] files = getListaFiles();
         for(String fileName : files) Log.v(tag,fileName);
         ListView listView = (ListView) view.findViewById(R.id.lst_mdl_salvataggi);
-        // Declared final so the anonymous click listener can index it. Click positions match
-        // indexes here because this same array backs the adapter.
-        final String[] values = getListaFiles();
+        // Declared final so the anonymous listeners can index it. Click positions match
+        // indexes here because this same list backs the adapter, and deletions go through the
+        // adapter so both stay in step. A plain array would be wrapped in a fixed-size list that
+        // cannot shrink.
+        final List<String> values = new ArrayList<String>(Arrays.asList(getListaFiles()));
 
         // Each string is bound into the TextView item_text1 inside one inflated list_item1 row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.list_item1, R.id.item_text1, values);
         // Assign adapter to ListView
         listView.setAdapter(adapter);
@@ -71,14 +79,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
-                Log.i(tag,values[position]+ " get clicked");
+                Log.i(tag,values.get(position)+ " get clicked");
                 SharedPreferences settings = getActivity().getSharedPreferences(
                         GamePreference.PREFERENCE_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 // "salvataggi" matches the directory that getListaFiles reads, so together with
                 // "nomefile" it locates the tapped file.
                 editor.putString("cartella","salvataggi");
-                editor.putString("nomefile",values[position]);
+                editor.putString("nomefile",values.get(position));
                 // commit writes synchronously, so both values are stored before the next activity
                 // starts; apply would write in the background.
                 editor.commit();
@@ -86,6 +94,32 @@
                 Intent intent = new Intent(getActivity(), EsercizioActivity.class);
                 intent.putExtra(EsercizioActivity.EXTRA_GAME_CODE, 94);
                 startActivity(intent);
+            }
+        });
+        // ListView Item Long Click Listener: asks for confirmation, then deletes the save.
+        // Returning true consumes the long press so it does not also start the exercise.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String fileName = values.get(position);
+                Log.i(tag,fileName+ " get long clicked");
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(fileName)
+                        .setMessage("Eliminare questo salvataggio?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (eliminaSalvataggio(fileName)) {
+                                    // Removes the entry from values too and refreshes the list.
+                                    adapter.remove(fileName);
+                                } else {
+                                    Log.w(tag,"Could not delete "+fileName);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
         return view;
@@ -101,4 +135,16 @@
         Log.i(tag,"Reading file from: "+f.getPath());
         return f.list();
     }
+
+    /**
+     * Deletes one save from the same private "salvataggi" directory that getListaFiles reads.
+     * fileName is a bare name as returned by File.list. Returns true only if the file was removed.
+     */
+    private boolean eliminaSalvataggio(String fileName){
+
+        File f = new File(getActivity().getDir("salvataggi", Context.MODE_PRIVATE), fileName);
+        boolean deleted = f.delete();
+        Log.i(tag,"Deleting file "+f.getPath()+": "+deleted);
+        return deleted;
+    }
 }
